Setting a bill date on an order task after it has been constructed has no effect on the order it submits: the check-in keeps the date given at construction. In the other direction, the date given at construction is never remembered by the task, so subclasses reading it see null. The two should always agree. A bill date set later must show up as the start date of the check-in in an order the task built itself, including when it is cleared to null. An order handed in ready-made must stay untouched, and createOrder must keep returning what it does today.

The task holds a bill date in two places that never meet. The constructors that build an order hand their billDate argument to createOrder, which hands it to setupCheckIn, which writes it as the start date of a new CheckIn. The protected billDate field is a separate thing: it starts as null, and only setBillDate writes to it. The comment on the field says as much, so the split is known, but it leaves a public setter that does nothing to the order.

That matters because the order is what the task exists to submit. A caller who calls setBillDate reasonably expects the order to carry the new date. Instead the call succeeds quietly and the check-in goes out with whatever the constructor was given. There is no exception and no return value to hint that the date went nowhere.

Take a task constructed with a date of 1 March on which setBillDate is then called with 2 March. Under the present lines the field becomes 2 March while the start date in the order's check-in is still 1 March. Under the new lines both are 2 March. If setBillDate is never called, the present field is null although the check-in says 1 March; with the new lines the field says 1 March too.

The cause is that the check-in is created deep inside a static method and the task keeps no hold on it. Once createOrder returns, the constructor has only the finished Order. So the natural remedy is to let the constructor make the check-in itself, keep a reference to it, and pass it into the assembly of the order. The setter can then write the new start date on exactly the object that the order contains.

I considered having the setter run setupCheckIn again and put the result in the order. That would need the venue node kept as well, and it would do more than asked: the method also fills in the coordinates from the current location, so changing a date could silently move the check-in to another position. Changing only the start date on the existing object leaves everything else in the check-in as it was at construction.

Another option is to delay building the order until it is needed, so that the latest date is always picked up. The order field is protected and final, and the subclasses OrderTask, AddDiscountCodeTask and XSaleTask probably read it directly. Making it lazy would touch all of them for the sake of one date, which is out of proportion to the problem.

The public createOrder has to keep its signature and its result, because OrderAndPayOrderFragment calls it statically with a null request id, a null date and no payment transactions to set the payment order. I keep it as a thin method that creates the check-in and delegates to a private overload taking a ready CheckIn. That caller still gets a new order with a null start date. The only shift is that the check-in is now made before the invoice instead of after it, which changes nothing in a successful result, since neither uses the other.

The constructor that takes a finished Order is the special case. Its comment promises that the supplied order is kept as it is, and I want to honour that. The reference to the check-in is therefore null there, and the setter skips the order when it is null. For such a task setBillDate goes on doing what it does today, which is to store the date in the field. Reaching into someone else's order would be a new behaviour and a surprising one, as the same object may well be in use elsewhere.

Null dates need no special handling beyond that. A null billDate at construction already goes straight into setStartDate, so a null given to the setter should do the same and clear the date. With a task built for 1 March, setBillDate(null) leaves 1 March in the check-in today; afterwards the start date is null, the same state as a task constructed without a date. The null check in the setter concerns the check-in reference only, never the date.

Filling the field from the constructor is a visible change for subclasses, since billDate is protected. One that reads it today finds null until the setter has been called, and will now find the constructor's date. I think that is what anyone reading the field expects, but the three subclasses should still be checked for code that treats null as meaning the setter was not used. I assign the field directly in the constructors instead of calling setBillDate, because that method is public and can be overridden, and an override should not run on a half-built object.

There is one limit worth writing down on the setter: it changes the object in memory, so a call made after the order has been sent cannot alter what was sent. Likewise, if a subclass replaces the order's check-in with another one, the kept reference no longer points at the one being submitted. I doubt that happens, but it belongs in the same check of the subclasses. The comments on the field and the file header also need to change, since the present field comment would become false.

A test should pin down four things with a small concrete subclass. A task built with one date has that date both in the field and in the check-in. After setBillDate with another date, both show the new one, while the check-in's coordinates and venue node are unchanged. After setBillDate(null), both are null. Finally, a task given a finished order leaves that order's start date alone when the setter is called. A direct call to createOrder with a null date, giving a check-in with a null start date, completes the picture.

@@ -4,6 +4,8 @@
  * UUID request id, optional payment transactions, and the state machine billable's metadata. Every
  * constructor passes a max cache age of -1, so results are never cached or served from the cache.
  * Each constructor injects dependencies such as the bus before it builds or stores the order.
+ * The bill date is the start date of the check-in; for an order built by the task itself, the two
+ * are kept equal when the bill date is changed later.
  */
 package se.rensavia.silentorder.app.platform.lib.com;
 
@@ -35,10 +37,17 @@
 	protected final Order order;
 	protected final String requestId;
 	/**
-	 * The constructors pass their billDate straight into the check-in and do not set this field;
-	 * only setBillDate does.
+	 * The bill date given at construction or, after that, to setBillDate. Change it through
+	 * setBillDate only, so that the check-in of the order follows. It is null when no date has
+	 * been given, and also when the order was supplied ready-made and setBillDate has not been
+	 * called.
 	 */
 	protected Date billDate = null;
+	/**
+	 * The check-in inside the order when this task built the order itself, kept so that the bill
+	 * date can still be changed. It is null when the order was supplied ready-made.
+	 */
+	private final CheckIn checkIn;
 
 	@SuppressWarnings("WeakerAccess")
 	@Inject
@@ -50,7 +59,10 @@
 		super(cClass, entityClass, cId, -1);
 		ObjectGraphHelper.inject(this);
 		requestId = UUID.randomUUID().toString();
-		order = createOrder(billable, venueNode, requestId, billDate, null);
+		// The field is set directly, since setBillDate can be overridden and must not run here.
+		this.billDate = billDate;
+		checkIn = setupCheckIn(venueNode, billDate);
+		order = createOrder(billable, checkIn, requestId, null);
 	}
 
 	protected AbstractOrderTask(Class<T> entityClass, Billable billable, String venueNode, List<PaymentTransaction> paymentTransactionList, Date billDate) {
@@ -59,11 +71,26 @@
 		super(entityClass, -1);
 		ObjectGraphHelper.inject(this);
 		requestId = UUID.randomUUID().toString();
-		order = createOrder(billable, venueNode, requestId, billDate, paymentTransactionList);
+		// The field is set directly, since setBillDate can be overridden and must not run here.
+		this.billDate = billDate;
+		checkIn = setupCheckIn(venueNode, billDate);
+		order = createOrder(billable, checkIn, requestId, paymentTransactionList);
 	}
 
+	/**
+	 * Changes the bill date, and with it the start date of the check-in when this task built the
+	 * order itself. Nothing else in the check-in changes. An order that was supplied ready-made is
+	 * left as it is.
+	 *
+	 * Call this before the order is sent; a later call cannot change what was sent.
+	 *
+	 * @param billDate the new bill date, or null to clear it
+	 */
 	public void setBillDate(Date billDate) {
 		this.billDate = billDate;
+		if (checkIn != null) {
+			checkIn.setStartDate(billDate);
+		}
 	}
 
 	protected AbstractOrderTask(Class<T> entityClass, Billable billable, String venueNode, Date billDate) {
@@ -77,14 +104,30 @@
 		super(entityClass, -1);
 		ObjectGraphHelper.inject(this);
 		requestId = UUID.randomUUID().toString();
+		// The check-in of a supplied order belongs to whoever made it, so setBillDate must not
+		// reach it.
+		checkIn = null;
 		this.order = order;
 	}
 
+	/**
+	 * Builds an order that belongs to no task, with a check-in of its own.
+	 *
+	 * @param billDate the start date of the check-in, may be null
+	 */
 	public static Order createOrder(Billable billable, String venueNode, String requestId, Date billDate, List<PaymentTransaction> paymentTransactionList) {
+		return createOrder(billable, setupCheckIn(venueNode, billDate), requestId, paymentTransactionList);
+	}
+
+	/**
+	 * Builds an order around the given check-in. The check-in is not copied, so a later change to
+	 * it shows in the order.
+	 */
+	private static Order createOrder(Billable billable, CheckIn checkIn, String requestId, List<PaymentTransaction> paymentTransactionList) {
 		Invoice invoice = createInvoice(billable);
 		Order order = new Order();
 		order.setInvoice(invoice);
-		order.setCheckIn(setupCheckIn(venueNode, billDate));
+		order.setCheckIn(checkIn);
 		order.setRequestId(requestId);
 		order.setPaymentTransactions(paymentTransactionList);
 		// The metadata comes from the state machine's current billable, not from the billable
@@ -110,6 +153,7 @@
 		checkIn.setLongitude(0.0);
 		checkIn.setLatitude(0.0);
 
+		// The date as first given, possibly null; setBillDate may replace it on the same check-in.
 		checkIn.setStartDate(date);
 
 		if (location != null) {
